The personal milestones screen can only be narrowed by category or to likely milestones, so finding one known milestone means scrolling through every section. Add a search field that narrows all the milestone lists on the screen, including the do-again and do-first ones, to those whose title or instance label contains the typed text in any letter case. It should combine with the existing filters, survive switching between them, and be easy to clear. When nothing matches, say so, and offer a way out if the other filters are the reason. An empty field must leave the lists as they are today.

The screen keeps its filter choices in Compose state: `selectedCategory`, `likelyOnly` and the summary selection `selected`. The `filtered` list applies the first two, by comparing `it.category` with the chosen category and `it.applicability.code` with "LIKELY". No filter looks at the text of a milestone. Someone who knows the name of the milestone they want can therefore only guess its category and scroll, which gets worse as the journey data grows.

There are three derived lists, and they do not share the same filters. `filtered` respects the category and likely filters, while `doFirsts` and `doAgains` read `dataSnapshot.milestones` directly and ignore both. If I put the text test only into the `filtered` predicate, a search would narrow some sections while the do-again and do-first lists still held every unrelated milestone. `DoAgainSection` comes directly after the heading, so those unrelated entries would sit above the results. That would make the search look broken.

I therefore add one step in front of all three. `searched` is remembered on `dataSnapshot` and the trimmed `query`, and `filtered`, `doFirsts` and `doAgains` all start from it. The text rule is then written once, and the existing category, likely, status and date rules keep their wording. The do-first and do-again lists still ignore the category and likely filters, so the comment on `doFirsts` has to say that only the search text narrows that list. The comment on `dataSnapshot` also needs correcting, because the snapshot is no longer the key of every remembered list.

The match checks both `title` and `instanceLabel`. An entry is opened under its instance label when that label is not blank, and under its title otherwise, so a user may remember either one. A plain `contains` with `ignoreCase = true` is enough for short names. Splitting the text into separate words would find more, but it would also need rules that the field would have to explain.

Take two milestones with blank instance labels: a recurring "Influenza vaccine" in category "Health" and a non-recurring "Passport renewal" in category "Travel". With the category at "All" and `likelyOnly` false, the present code puts both in `filtered`, and nothing the user types can change that. With the new code, typing "FLU " gives the query "FLU", which is found inside "Influenza", so `searched` and `filtered` hold only the vaccine. If the category is then set to "Travel", `searched` still holds the vaccine but `filtered` is empty.

That last case needs an explanation on screen, because an empty result would otherwise look as if the milestone did not exist. When `searched` is empty, the message says that no milestones match the query. When `searched` has entries but `filtered` has none, the message names the category and likely filters as the cause, and a button resets them while keeping the typed text. In the example, pressing it brings the vaccine back. The message uses the same polite live region as the load error, so a screen reader can announce it.

The message must not appear before there is anything to search. `data` may still be the initial `JourneyData()` while the request is running or after it fails, and claiming that nothing matches would then be misleading. The condition therefore also requires `dataSnapshot.milestones` to be non-empty. It requires a non-empty query as well, so a category that is empty by itself behaves as it does now.

I considered clearing the search text in the first `CategoryTabs` callback, since its comment describes it as resetting all filters. I decided against it. A user who searches inside "Health", finds nothing and goes back to all categories most likely wants the same search over a wider range. The text has its own clear button inside the field, which appears only when there is something to clear. The callbacks stay as they are, but the comment has to change, because the first one no longer resets every filter.

`CategoryTabs` also receives `filtered`, so any count it derives from that list will probably follow the search too. That seems right for a filter, but it should be checked on screen. `MilestoneSummary` is given `dataSnapshot` rather than a narrowed list, so the data it receives does not change while the user types. The search text lives in a plain `remember`, like the neighbouring filter state, and the function signature does not change, so callers are unaffected.

A Compose test should pin down that an empty field and a field of only spaces leave all three lists unchanged, because `trim` turns both into an empty query and `searched` is then the full list. It should also cover a match in a different letter case, a match found only through `instanceLabel`, and a do-again milestone that disappears when it does not match. A last case should set a category that excludes the only match, press the button, and check that the milestone appears and the typed text is still there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +58,8 @@
     var likelyOnly by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<String?>(null) }
     var showAllPast by remember { mutableStateOf(false) }
+    // Kept exactly as typed; the lists below use the trimmed query instead.
+    var searchText by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // A successful load replaces the data and clears the error, while a failure keeps the old data
@@ -71,15 +75,26 @@
     // Runs reload whenever personId, dob or preview changes, whatever the value of preview; only
     // the refresh callback below looks at preview.
     LaunchedEffect(personId, dob, preview) { reload() }
-    // Reading the state once gives every remembered list below the same snapshot as its key.
+    // Reading the state once gives every list below the same snapshot to work from.
     val dataSnapshot = data
+    // Surrounding spaces are ignored, so a field holding only spaces does not search at all.
+    val query = searchText.trim()
+    // Milestones whose title or instance label contains the query, in any letter case. Every list
+    // below starts from this one. For example, "flu" matches the title "Influenza vaccine".
+    val searched = remember(dataSnapshot, query) {
+        if (query.isEmpty()) {
+            dataSnapshot.milestones
+        } else {
+            dataSnapshot.milestones.filter { it.title.contains(query, ignoreCase = true) || it.instanceLabel.contains(query, ignoreCase = true) }
+        }
+    }
     // "All" lets every category through, and likelyOnly further keeps only applicability code
     // "LIKELY". For example, category "Health" with likelyOnly set keeps only Health milestones
     // coded LIKELY.
-    val filtered = remember(dataSnapshot, selectedCategory, likelyOnly) { dataSnapshot.milestones.filter { (selectedCategory == "All" || it.category == selectedCategory) && (!likelyOnly || it.applicability.code == "LIKELY") } }
-    // Built from every milestone, so the category and likely filters never affect this list.
-    val doFirsts = remember(dataSnapshot) { dataSnapshot.milestones.filter { !it.recurring && it.status in words("COMPLETED","OVERDUE") } }
-    val doAgains = remember(dataSnapshot) { dataSnapshot.milestones.filter {
+    val filtered = remember(searched, selectedCategory, likelyOnly) { searched.filter { (selectedCategory == "All" || it.category == selectedCategory) && (!likelyOnly || it.applicability.code == "LIKELY") } }
+    // Only the search narrows this list; the category and likely filters never affect it.
+    val doFirsts = remember(searched) { searched.filter { !it.recurring && it.status in words("COMPLETED","OVERDUE") } }
+    val doAgains = remember(searched) { searched.filter {
         if (!it.recurring) return@filter false
         try {
             // LocalDate.parse expects an ISO date such as yyyy-MM-dd; a missing date, or one that
@@ -102,8 +117,23 @@
             }
             // The polite live region lets screen readers announce a load error when it appears.
             if (!error.isNullOrBlank()) Text(error.orEmpty(), color = com.talsadex.app.ui.theme.Red, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-            // The three filter callbacks are, in order: reset all filters, pick one category, and
-            // show likely milestones only. Each one clears the summary selection. The last
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search milestones") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { searchText = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // The three filter callbacks are, in order: reset the category and likely filters,
+            // pick one category, and show likely milestones only. Each one clears the summary
+            // selection and keeps the search text, so a search can be widened or narrowed. The last
             // callback refreshes the screen, using previewJourneyData in preview and reload
             // otherwise.
             CategoryTabs(dataSnapshot, filtered, selectedCategory, likelyOnly, { selectedCategory = "All"; likelyOnly = false; selected = null }, { selectedCategory = it; likelyOnly = false; selected = null }, { likelyOnly = true; selectedCategory = "All"; selected = null }, { personId }, { displayName }, { dob }) { if (preview) data = previewJourneyData() else reload() }
@@ -112,6 +142,20 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = com.talsadex.app.ui.theme.Grey600
             )
+            // Waits for loaded milestones, so a pending or failed load is not reported as no match.
+            if (query.isNotEmpty() && filtered.isEmpty() && dataSnapshot.milestones.isNotEmpty()) {
+                Text(
+                    if (searched.isEmpty()) "No milestones match \"$query\"." else "No milestones match \"$query\" with the current category and likely filters.",
+                    color = com.talsadex.app.ui.theme.Grey600,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                // The search has matches, but the other filters hide them.
+                if (searched.isNotEmpty()) {
+                    OutlinedButton(onClick = { selectedCategory = "All"; likelyOnly = false; selected = null }) {
+                        Text("Search all milestones")
+                    }
+                }
+            }
             DoAgainSection(doAgains)
             // Recurring milestones are left out here because they appear only under Recurring
             // Care. An Entry takes its title from instanceLabel, or from title when the label is
